The consent test stops once the non-personalized pick is stored, and the ads test begins with that value already stored. No test follows a pick made in the dialog through to the ads requested on the next start, and none changes the pick afterwards. Cover that whole path: after choosing non-personalized, the next start must restrict the ads and ask for non-personalized banners, and after choosing the first item instead, the following start must no longer ask for them. This is a privacy choice, so a break between storing and obeying it should fail a test. Existing checks must stay.

The consent choice is tested today in two halves that never meet. One test writes Tipos.NON_PERSONALIZED into TipoAnuncios(Host.app), starts the activity, and checks that Chartboost.dataCollectionRestricted is true and that the banner request carries npa as "1". The other stores a publisher id, opens the consent dialog, clicks item 1, and checks that typeAds is NON_PERSONALIZED and that a toast asks for a restart. Nothing performs the restart the toast asks for.

The gap matters because the halves do not even reach the stored value the same way: the first goes through Host.app, the second through main. Both probably land in the same preferences, but no test relies on it. If the dialog wrote somewhere the next start doesn't read, both tests could still pass while the user's choice had no effect. Changing one's mind is also uncovered, since only item 1 is ever clicked.

I want one new case that makes the pick through the dialog, starts again and looks at the ads. It needs two things that sit inline in the existing tests: reading npa from the banner's request, and getting through the dialog. I could copy them, but the new case needs each twice, so the cast and the bundle lookup would appear three times over. A property beside banners and a small function beside idle keep the new test readable, and the old tests can use them too. Extending the existing consent test instead would mix the failing update, the stored pick and the ads in one body, which makes a failure harder to place.

The property has to return null when the request has no AdMob bundle or the bundle has no npa entry, because that is a legitimate answer after the choice is taken back. A missing request is different: it means no banner was asked for at all, so I keep the non-null assertion there. Otherwise the negative check could pass just because nothing was loaded. For the present ads test the outcome is the same: with npa at "1" it passes, and with the bundle missing it still fails, now as a comparison of "1" with null where extras!! throws.

The dialog function stores "pub-1" before opening, since the stub's update fails without an id of that shape. The existing consent test checks that failure first, with its toast and absent dialog, and those lines stay ahead of the first call to the function. The order therefore holds, and the old test still clicks item 1 and checks the same type and the same toast.

Tracing the new case: the pick of 1 stores NON_PERSONALIZED, and the next start should give a restricted flag and npa "1". Under the present tests that same pick ends at the stored type and the toast, and no request made afterwards is examined. The pick of 0 should then store something else, and the start after it should give an npa that is null or at least not "1". A regression that leaves the old value in place would show "1" there and fail.

For item 0 I compare against NON_PERSONALIZED and not against a specific constant. The present lines only establish what item 1 stores; item 0 is probably the personalized choice, and its exact value still has to be checked in the dialog code. What matters for the user is that the earlier restriction is gone from the stored type and from the banner request. This does assume that item 0 stores a choice of its own.

I leave out a matching negative check on dataCollectionRestricted. It is read from the class and not from a request, so it may keep an earlier true within the same process, whereas the banner request belongs to the activity just started. The only new import is assertNotEquals from the JUnit class the file already uses, and nothing outside the tests has to move.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,12 @@
      */
     private val frame get() = shadowOf(main.findViewById<GifImageView>(R.id.gif).drawable).createdFromResId
     private val banners get() = main.findViewById<RelativeLayout>(R.id.ad_view)
+    /**
+     * What the banner's request tells AdMob under npa: "1" asks for non-personalized ads, and null
+     * means that the request says nothing about it. Fails if no banner was requested.
+     */
+    private val npa get() = (banners.getChildAt(0) as AdView).request!!
+            .getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
 
     @Before
     fun registerSound() = Host.registerSound()
@@ -69,6 +76,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the consent dialog and picks the item at [index]. Stores a publisher id first that the
+     * consent stub accepts, since without one no dialog shows.
+     */
+    private fun pickConsent(index: Int) {
+        TipoAnuncios(main).publisherIds = "pub-1"
+        main.consentTocoOus(banners)
+        idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
 
     @Test
     fun buttonPlaysTheSoundFromTheStartAndSwapsTheGifUntilItEnds() {
@@ -155,8 +173,7 @@
         TipoAnuncios(Host.app).typeAds = Tipos.NON_PERSONALIZED
         start()
         assertTrue(Chartboost.dataCollectionRestricted)
-        val extras = (banners.getChildAt(0) as AdView).request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)
-        assertEquals("1", extras!!.getString("npa"))
+        assertEquals("1", npa)
     }
 
     @Test
@@ -182,12 +199,25 @@
         assertEquals("Error inesperado, contacta con nosotros", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(Tipos.VIRGEN, TipoAnuncios(main).typeAds)
-        TipoAnuncios(main).publisherIds = "pub-1"
-        main.consentTocoOus(banners)
-        idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickConsent(1)
         assertEquals(Tipos.NON_PERSONALIZED, TipoAnuncios(main).typeAds)
         assertEquals("Reinicia la apliación para aplicar los cambios.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun consentPickReachesTheAdsOnTheNextStartAndCanBeTakenBack() {
+        start()
+        pickConsent(1)
+        // The toast asks for a restart, so the pick has to show in the ads of the next start.
+        start()
+        assertTrue(Chartboost.dataCollectionRestricted)
+        assertEquals("1", npa)
+        // The first item replaces that choice, and the start after it must no longer ask for
+        // non-personalized banners.
+        pickConsent(0)
+        assertNotEquals(Tipos.NON_PERSONALIZED, TipoAnuncios(main).typeAds)
+        start()
+        assertNotEquals("1", npa)
     }
 
     @Test
